The equality check on Environment spells out the same URL comparison once for consumer environments and again for all others, so the real difference, the competition host id, is hard to see and the two copies could drift apart. State the URL rule once, with every comparison result staying as it is today.

After the app types are known to match, equals splits on e.isConsumer(). The consumer branch asks for a non-null URL equal to ours. The other branch asks for a non-null competition host id equal to ours, followed by that very same URL test. Each branch returns true from inside an if, and a shared return false sits at the bottom. The only thing that separates the two kinds is the host id, yet a reader has to compare two long conditions to find that out.

Since the URL is required either way, I test it first and return false when it is null or different. What remains is the actual rule: a consumer environment is already equal at that point, and any other one still needs its host id to match. A small helper for null-safe matching would also shorten the conditions, but it would leave the URL test written in both branches. Objects.equals is tempting but wrong here, because it treats two nulls as equal, while today a null URL, or a null host id outside the consumer case, never matches.

The opening guard has a similar redundancy: instanceof is already false for null, so the separate null test adds nothing, and the comment above it remains accurate. The comment about the branch following the other object's type no longer fits the new shape, so I reword it and keep its example of two consumer environments with different host ids.

Take two consumer environments with URL "u1" and host ids "h1" and "h2": the present lines give true through the first branch, and the new ones give true because isConsumer() holds once the URL passes. With the same values on two environments of another shared app type, both versions give false, as "h1" differs from "h2". A test should pin those two cases, plus a null URL on both sides, a null host id on both sides for a non-consumer type, and a null argument, all three unequal.

@@ -78,7 +78,7 @@
     public boolean equals(Object obj) {
 
         // A null or non-Environment argument is unequal.
-        if ( (obj == null) || !(obj instanceof Environment) ) return false;
+        if ( !(obj instanceof Environment) ) return false;
 
         Environment e = (Environment)obj;
         // App types must match before anything else is compared. The other object's appType is
@@ -87,19 +87,15 @@
             return false;
         }
 
-        // The branch follows the other object's type. Since the app types already match, both are
-        // consumer or both are not. E.g. two consumer environments with the same URL but different
-        // host ids are equal.
-        if ( e.isConsumer() ) {
-            if ( (e.getEnvironmentUrl() != null) && e.getEnvironmentUrl().equals(getEnvironmentUrl()) ) {
-                return true;
-            }
-        } else if ( (e.getCompetitionHostId() != null) && e.getCompetitionHostId().equals(getCompetitionHostId()) &&
-                (e.getEnvironmentUrl() != null) && e.getEnvironmentUrl().equals(getEnvironmentUrl()) ) {
-            return true;
+        // Every app type needs the same URL, and a null URL matches nothing.
+        if ( (e.getEnvironmentUrl() == null) || !e.getEnvironmentUrl().equals(getEnvironmentUrl()) ) {
+            return false;
         }
 
-        return false;
+        // Only non-consumer environments need the host id to match as well. E.g. two consumer
+        // environments with the same URL but different host ids are equal.
+        return e.isConsumer() ||
+                ( (e.getCompetitionHostId() != null) && e.getCompetitionHostId().equals(getCompetitionHostId()) );
     }
 
     public String getClientGuid() {
